When the server answers a plan request with nothing at all, the app shows no message. This happens when reading a controller's plans or the user data items returns null. The progress dialog just closes. The user should get the usual download failure message instead of silence.

In the GET flows, doInBackground starts from an empty String array as its fallback result. In GET_CONTROLLER_PLAN, a null reply from the "read" call skips the whole block. In GET_SELECTED_PLAN, a null reply from "getUserDataItems" skips every return. Either way the zero-length array reaches onPostExecute. There every branch is guarded by result.length > 0, so nothing is shown. The only visible effect is that mProgressDialog is dismissed. A null result, by contrast, gets the download_fail toast. To the user, "the server returned nothing" looks exactly like "the app ignored my tap".

The simplest fix is to treat a zero-length result as a failed download and show the same toast. I add the length check once, at the top of the non-null branch in onPostExecute, rather than adding special returns in each GET flow. That covers both flows and keeps the existing length > 0 guards meaningful. The alternative is to return null from doInBackground in those spots. But that would change the documented fallback contract and mix "nothing came back" with exceptions in the background code. Keeping the check on the UI side also means no new string resource is needed. It reuses R.string.download_fail, which every failure path already shows.

Edge cases: the SEND flows return either a one-element array or null, so they never hit the new check. A non-empty reply from "read" either builds at least the controller's own "X;X" slot or throws and becomes null. So a real plan list is never mistaken for empty. The toast goes through IHCTAApplication.getApplication(), so the null context passed by the adapter for GET_CONTROLLER_PLAN is fine. The progress dialog is still dismissed afterwards. The comment in onPostExecute and the one above GET_SELECTED_PLAN both say an empty result "shows nothing", so both need mending.

Example: requesting plans for controller "HC1" when "read" returns null. Today the dialog closes silently. Afterwards, the download_fail toast appears and then the dialog closes. A test should pin down that a zero-length result produces exactly one toast and opens no picker or dialog.

@@ -75,9 +75,12 @@
 	protected void onPostExecute(Object[] result) {
 		super.onPostExecute(result);
 		// A null result means an exception, no matching item, or a missing dialog. A zero-length
-		// array shows nothing, and in every case the progress dialog is still dismissed at the
-		// end.
+		// array means the server returned nothing for the request, and it gets the same failure
+		// toast. In every case the progress dialog is still dismissed at the end.
 		if(result != null) {
+			if(result.length == 0) {
+				Toast.makeText(IHCTAApplication.getApplication(), R.string.download_fail, Toast.LENGTH_SHORT).show();
+			}
 			if(result.length > 0 && mMethod == GET_CONTROLLER_PLAN) {
 				FragPicker planTypePicker = FragPicker.newInstance((String[]) result, OnDialogEndListener.DialogType.hc4planTypes);
 				planTypePicker.setOnDialogEndListener(this);
@@ -217,7 +220,7 @@
 				}
 			}
 			// If getUserDataItems returns null, no return below is reached, and the empty array
-			// falls through to onPostExecute, which shows nothing.
+			// falls through to onPostExecute, which shows the failure toast.
 			if(mMethod == GET_SELECTED_PLAN) {
 				if(mProgressDialog!=null) {
 					publishProgress(mProgressDialog.getContext().getString(R.string.loading_dialog));
